The tests that check yesterday's full-date title on a day header and on the album sheet expect the date 24 hours before the start of today. On the day after clocks go forward, that instant falls two days back, so both checks fail although the page is right. They should expect yesterday's calendar date on every day of the year.

Both checks build the expected title by formatting `today - 86400000L` with `DateFormat.getDateInstance(DateFormat.FULL)`. `today` is midnight of the current day in the default zone. Subtracting a fixed 24 hours lands on yesterday only when yesterday really lasted 24 hours. If yesterday lasted 25 hours, the result is yesterday at 01:00, which is still fine. If yesterday lasted 23 hours, because clocks went forward overnight, the result is 23:00 on the day before yesterday. `rows()` already uses `Math.round` for exactly this reason, but the title checks have no such allowance.

Take Europe/Berlin with today as 1 April 2024. `today` is 31 March 22:00 UTC. Minus 24 hours gives 30 March 22:00 UTC, which is 23:00 on Saturday 30 March in Berlin, so today's code expects "Saturday, March 30, 2024". The seeded photos at `today - 4h` and `today - 16h` are 20:00 and 08:00 on 31 March, so the header and the album sheet probably show "Sunday, March 31, 2024", and the test fails. Stepping a `Calendar` set to `today` back by one `DAY_OF_MONTH` gives 31 March 00:00, whose title is "Sunday, March 31, 2024".

I want one helper that both tests call. It sets a `Calendar` to `today`, steps back one calendar day and formats with the same FULL date instance. It can't be static because it reads the `today` field. It goes just above the album sheet test, next to one of its callers. Another fix would be to pin the default zone, but that would stop the tests from covering the user's zone. Calendar arithmetic matches how the seed derives `today` in the first place.

The comment in the grouping test says the instant "falls on yesterday". That is no longer how the value is found, so I reword it. The helper's own comment explains why it steps back a calendar day. No assertion is dropped or loosened. On ordinary days both ways give the same date, so the checks still pass where they passed before.

@@ -118,10 +118,8 @@
         // grid row instead of one cell.
         View header = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(list.getWidth(), header.getWidth());
-        // The expected title is the full date of the instant 86400000 ms before today's start,
-        // which falls on yesterday.
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(today - 86400000L),
-                ((TextView) header.findViewById(R.id.title)).getText().toString());
+        // The expected title is the full date of yesterday, one calendar day before today.
+        assertEquals(yesterdayTitle(), ((TextView) header.findViewById(R.id.title)).getText().toString());
 
         shadowOf(main).clickMenuItem(R.id.action_sort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -295,13 +293,25 @@
                 "day -2: 1, 400 B", "old.png"), rows(photos));
     }
 
+    /**
+     * The full date of the day before today. The calendar steps back one calendar day rather than
+     * 86400000 ms: after a 23-hour day, when the clocks went forward, 24 hours before today's
+     * start is 23:00 on the day before yesterday.
+     */
+    private String yesterdayTitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+    }
+
     @Test
     public void albumSheetSendsBacksUpAndDeletesItsDay() {
         MainActivity main = start();
         PhotosFragment photos = TabTests.page(main, PhotosFragment.class);
         // An id of 0 only opens yesterday's album sheet so its fields can be read.
         View sheet = albumTile(main, photos, 0);
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(today - 86400000L), text(sheet, R.id.album_title));
+        assertEquals(yesterdayTitle(), text(sheet, R.id.album_title));
         assertEquals("2 photos", text(sheet, R.id.album_count));
         // 500 is 200 + 300, the sizes of evening and morning.
         assertEquals(FileUtils.formatFileSizeDetailed(main, 500, false), text(sheet, R.id.size));
